Right now, one unanswered heartbeat is enough to drop the connection. Five seconds after any heartbeat is sent, the connection is closed unless a cmd 101 reply has arrived, so a single slow or lost reply forces a full reconnect and login. Close requests can also pile up, because every idle event queues its own. Nothing clears them when the channel goes inactive, so one can still be waiting while the new login runs. The connection should be closed only after several heartbeats in a row go unanswered, and a dead connection's timers must not touch its successor.

Here is what happens today. Whenever Netty's idle detection fires, send() builds a header-only cmd 101 frame and calls handler.sendEmptyMessageDelayed(0, 5000). The handler's handleMessage ignores what the message holds and calls NettyClient.getInstance().closenetty(). The only thing that stops it is channelRead seeing cmd 101 and calling handler.removeMessages(0). So the rule is: any heartbeat not answered within five seconds closes the connection.

That rule is too strict for a long-lived mobile link. Suppose a heartbeat goes out at t=0 and the reply comes at t=5.2s. The close message fires at t=5s, closenetty runs, channelInactive follows, the listener hears nettydisconnected and NettyManager starts a login. The late reply arrives on a channel that is already being torn down. One lost or slow frame costs a full reconnect.

There is a second weakness in how timers are queued. The WRITER_IDLE and READER_IDLE branches both call send(), and each call adds a new delayed message. If both states fire close together, two close requests wait for one exchange. If idle events fire more often than every five seconds, several requests are pending at once, and the oldest decides the outcome. The existing comment on the reader-idle branch even says each probe gets "its own five-second close timer".

The third weakness is about disconnects. channelInactive calls listener.nettydisconnected() and NettyManager.getmInstance().login(), but it never touches the handler. If a heartbeat went out shortly before the channel dropped, its delayed message is still queued on the main looper. It will call closenetty on the NettyClient singleton about five seconds later, possibly while the fresh login's connection is coming up. NettyClient builds a new readHandler(listener) for its pipeline, so the new connection has its own handler. The stale close, though, still goes to the shared client.

What I want is a small heartbeat supervisor inside this class. A timeout that fires counts one missed heartbeat. Any cmd 101 from the server resets the count to zero. The connection is closed only once MAX_MISSED_HEARTBEATS timeouts, set to three, fire with no reply in between. The five-second window stays as HEARTBEAT_TIMEOUT_MS = 5000, and the message code stays 0 as MSG_HEARTBEAT_TIMEOUT, so the wait is unchanged and only the tolerance grows. The counter is an AtomicInteger. It is changed on the main looper in handleMessage and on the Netty event loop in channelRead and channelActive, so a plain int would be a data race.

For timer bookkeeping I allow at most one pending timeout. send() schedules a new one only when handler.hasMessages(MSG_HEARTBEAT_TIMEOUT) is false. Then a writer-idle and reader-idle pair counts as one miss, not two. A burst of heartbeats also cannot stack up several timers. I thought about the opposite approach, removing the pending timeout and scheduling a fresh one each time. I rejected it: if the idle period is shorter than five seconds, the timeout would keep being pushed back and never fire, and a silent server would never be detected. With my approach the pending timeout always fires five seconds after the first unanswered heartbeat of its window. Later idle events then send another probe and open the next window.

Cleanup on disconnect goes into a small resetHeartbeatState helper. It removes pending timeouts, zeroes the miss count and bumps a connectionGeneration counter. channelInactive calls it before notifying the listener and starting login, and channelActive calls it as well, so each connection starts clean. Every timeout message carries the generation in arg1, taken from handler.obtainMessage(MSG_HEARTBEAT_TIMEOUT, connectionGeneration.get(), 0). handleMessage drops any message whose arg1 no longer matches. removeMessages alone is not quite enough. It cannot recall a message the main looper has already dequeued and is about to handle, and the generation check covers that narrow window. handleMessage also now returns early for any what other than the timeout code, instead of closing on anything.

Here is a concrete example, with no replies at all and heartbeats at t=0, t=W and t=2W. Today the connection closes at t=5s. With the new lines, the timeout from t=0 fires at 5s and the count becomes 1, and the log says "heartbeat missed 1/3". The t=W heartbeat schedules a new timeout because none is pending, and it fires at W+5 for a count of 2. The third fires at 2W+5 and reaches 3. The count is reset and closenetty runs, just as it does today, which leads into channelInactive and re-login. So a fully dead server is detected after three windows, not one.

A second example: a reply arrives at t=5.2s after a heartbeat at t=0. The timeout at 5s sets the count to 1 and returns without closing. The reply at 5.2s reaches the cmd 101 branch in channelRead, which removes any pending timeout and sets the count back to 0. The connection survives. Before, it would have been closed at 5s.

Callers will see one real difference: an unresponsive server is now noticed later, roughly three timeout windows instead of five seconds, before nettydisconnected and the re-login happen. The wire format does not change. send() still builds a MineFixHeader with the truncated time as seq, cmd 101 and length 0, and a null body. When the limit is reached, the close still goes through the same closenetty call. The order in channelInactive is kept: super, log, then the new reset, then the listener and login.

Several comments become false and need rewriting. The file header says a close request is queued five seconds after each heartbeat. The handler comment says any message closes the connection whatever its what is. The comment in channelRead says it clears requests queued by several heartbeats in a row. The reader-idle comment promises each probe its own timer. Each of these is rewritten to describe the miss counting, the single pending timeout and the generation check. The Chinese comment above the handler is adjusted to say consecutive timeouts.

There are edge cases to keep in mind. A cmd 101 frame that arrives when nothing is pending simply zeroes an already-zero counter, which is harmless. If channelActive runs after a heartbeat was somehow scheduled, which would be unusual, the reset removes it. Calling hasMessages and then sendMessageDelayed in send() is not atomic with handleMessage, but only the event loop schedules. The worst case is that a timeout being handled at that moment lets a second one be queued, and that just opens the next window. The only new import is java.util.concurrent.atomic.AtomicInteger. Message.obtain via obtainMessage, hasMessages and sendMessageDelayed all belong to the android.os.Handler the file already uses.

A test should pin down several things. Two timeout messages of the current generation must not call closenetty, and the third must. A cmd 101 read between misses must reset the count so that three more are needed. Two send() calls with no reply in between must leave exactly one pending message. A message whose arg1 belongs to an older generation must be ignored. After channelInactive, hasMessages for the timeout code must be false.

@@ -1,8 +1,11 @@
 /*
  * Reads inbound frames and keeps the connection alive with heartbeats. When Netty's idle detection
- * fires, a cmd 101 header-only frame is sent, and a close request is queued on the main thread for
- * five seconds later. A cmd 101 frame from the server cancels that request. When the channel goes
- * inactive, the listener is told and a new login starts.
+ * fires, a cmd 101 header-only frame is sent, and unless one is already pending, a timeout is queued
+ * on the main thread for five seconds later. A cmd 101 frame from the server cancels the pending
+ * timeout and resets the count of missed heartbeats. Each timeout that fires counts one miss; the
+ * connection is closed only after MAX_MISSED_HEARTBEATS misses in a row. Timeouts left over from an
+ * earlier connection are ignored. When the channel goes inactive, pending timeouts are cleared, the
+ * listener is told and a new login starts.
  */
 package com.callatro.robot.netty;
 
@@ -19,6 +22,7 @@
 import io.netty.handler.timeout.IdleStateEvent;
 
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sample.demo.ProtoDemo;
 import sample.demo.ProtoDemoheader;
@@ -29,6 +33,20 @@
 public class readHandler extends ChannelInboundHandlerAdapter {
     private NettyRecevieListener listener;
 
+    // 心跳超时消息
+    private static final int MSG_HEARTBEAT_TIMEOUT = 0;
+    // 等待心跳回复的时间
+    private static final long HEARTBEAT_TIMEOUT_MS = 5000;
+    // 连续多少次心跳无回复才断开
+    private static final int MAX_MISSED_HEARTBEATS = 3;
+
+    // Counts timeouts that fired without a cmd 101 reply in between. Written on both the main
+    // looper and the Netty event loop.
+    private final AtomicInteger missedHeartbeats = new AtomicInteger(0);
+    // Bumped whenever the channel becomes active or inactive, so a timeout queued for an earlier
+    // connection can be told apart and ignored.
+    private final AtomicInteger connectionGeneration = new AtomicInteger(0);
+
     public readHandler(NettyRecevieListener listener) {
         this.listener = listener;
     }
@@ -37,6 +55,8 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         Log.d("lgq", "channelInactive1");
+        // 连接已断开,清掉未触发的心跳超时,避免关闭重登录后的新连接
+        resetHeartbeatState();
         // Called without a null check, so the constructor must receive a non-null listener.
         listener.nettydisconnected();
 
@@ -44,14 +64,28 @@
         NettyManager.getmInstance().login();
     }
 
-    // 心跳超时未收到回复时关闭连接
+    // 心跳连续超时未收到回复时关闭连接
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(Looper.getMainLooper()) {
-        // Runs on the main looper, not the Netty event loop. Any message that reaches it calls
-        // closenetty, whatever its what value is.
+        // Runs on the main looper, not the Netty event loop. Only heartbeat timeouts of the current
+        // connection count; closenetty is called once MAX_MISSED_HEARTBEATS of them fire in a row.
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_HEARTBEAT_TIMEOUT) {
+                return;
+            }
+            if (msg.arg1 != connectionGeneration.get()) {
+                Log.d("lgq", "ignore stale heartbeat timeout");
+                return;
+            }
+            int missed = missedHeartbeats.incrementAndGet();
+            if (missed < MAX_MISSED_HEARTBEATS) {
+                Log.d("lgq", "heartbeat missed " + missed + "/" + MAX_MISSED_HEARTBEATS);
+                return;
+            }
+            Log.d("lgq", "heartbeat missed " + missed + " times, close netty");
+            missedHeartbeats.set(0);
             NettyClient.getInstance().closenetty();
 
         }
@@ -60,6 +94,17 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         Log.d("lgq", "channelActive");
+        resetHeartbeatState();
+    }
+
+    /**
+     * Starts a new connection generation: pending timeouts are removed, any timeout already taken
+     * by the main looper is recognised as stale, and the miss count starts again from zero.
+     */
+    private void resetHeartbeatState() {
+        connectionGeneration.incrementAndGet();
+        handler.removeMessages(MSG_HEARTBEAT_TIMEOUT);
+        missedHeartbeats.set(0);
     }
 
     @Override
@@ -77,9 +122,9 @@
 
         if (mineMessage.getFixHeader().getCmd() == 101) {
             LogUtil.debug("lgq recieve heart ");
-            // Clears every pending close request, including those queued by several heartbeats in
-            // a row.
-            handler.removeMessages(0);
+            // The server is answering: cancel the pending timeout and forgive earlier misses.
+            handler.removeMessages(MSG_HEARTBEAT_TIMEOUT);
+            missedHeartbeats.set(0);
         }
 
     }
@@ -96,7 +141,7 @@
 
                     Log.d("lgq", "长期没收到sever消息");
                     // The reader-idle case sends the same heartbeat, so a silent server gets a
-                    // probe and, through send, its own five-second close timer.
+                    // probe; send queues a timeout for it unless one is already waiting.
                     ctx.writeAndFlush(send());
                 default:
                     break;
@@ -114,7 +159,12 @@
                         101, 0);
         MineMessage message = new MineMessage(header, null);
 
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // Only one timeout is outstanding at a time, so idle events that fire together count as a
+        // single miss, and frequent heartbeats cannot keep pushing the timeout back.
+        if (!handler.hasMessages(MSG_HEARTBEAT_TIMEOUT)) {
+            Message timeout = handler.obtainMessage(MSG_HEARTBEAT_TIMEOUT, connectionGeneration.get(), 0);
+            handler.sendMessageDelayed(timeout, HEARTBEAT_TIMEOUT_MS);
+        }
         return message;
     }
 
